A filter row shows one chip for every selected entry, so a facet with many selections fills its row with chips and takes room from the other filters. Keep the row compact: show at most five chips, and when there are more selections, let the last chip say how many are left out. Screen reader users should still be able to learn which entries those are.

setupChipGroupEntries clears the chip group and then calls setChip once for every element of selectedEntriesChips. Nothing bounds that loop, so the number of chips is always the number of selected entries. A shopper who picks a dozen colours gets a dozen static labels in a single row. The group probably wraps them onto several lines, which pushes the other facets down the list; the layout still has to be checked for that. The chips are only a summary, since setChip makes them non-clickable, so a count can replace the tail without removing any action.

I put the limit on the total number of chips rather than on the number of names. Up to five entries, every name is shown as it is today. Above five, the row shows the first four names, and the fifth chip is a counter. Showing five names and then a counter would make six entries read as five names plus "+1", where the counter takes about the place the sixth name could have had. With the limit on the total, the counter never stands for fewer than two entries. Trimming the list where the item is built would be the alternative, but the item would then lose the real number of selections, and the limit is purely a matter of display. It belongs next to the code that fills the group.

With seven entries, the present loop adds seven chips. The new code adds four names and "+3". With six entries, six chips become four names and "+2". With five entries, visibleCount is 5, nothing is left over, and the same five chips appear in the same order. An empty list still leaves an empty group, because there is nothing to take and nothing hidden. The group is still cleared first, so a recycled row does not keep an old counter.

A bare "+3" tells a screen reader user very little, so the counter chip gets a content description that joins the hidden names with commas. setChip therefore takes an optional description and sets contentDescription only when one is passed, which leaves the ordinary name chips as they are inflated now. The names are all resolved through the same unwrapped context as before, including the hidden ones, because the description needs them. The "+" and the number are plain text rather than a string resource; that is short and widely understood, but a translated format could replace it later if a locale needs one.

The header comment says that one chip is added per entry, so it has to mention the limit as well. FiltersAdapter only calls bind with an item, and that call does not change. A test should bind items with zero, five, six and seven entries and check the chip texts in order, and for seven entries also check that the description of the last chip lists the fifth, sixth and seventh names. Binding a seven-entry item and then a two-entry item to the same holder should leave exactly two chips.

@@ -4,7 +4,8 @@
  * non-clickable chips for the selected entries. It also makes a row click send a FilterSelected
  * event carrying the item's facet together with the option identifier. bind is the entry point and
  * calls setupChipGroupEntries, which clears the group and then adds one chip per entry through
- * setChip. Every inflation and resource lookup first unwraps Hilt's fragment context wrapper.
+ * setChip, up to MAX_CHIPS. With more entries than that, the last chip counts the ones left out.
+ * Every inflation and resource lookup first unwraps Hilt's fragment context wrapper.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
@@ -34,14 +35,18 @@
     /**
      * Each chip is inflated with the unwrapped context and appended at the end of the group.
      * Turning off clicks and the state animator makes it act as a static label.
+     * A [description] is read by screen readers in place of the text.
      */
-    private fun setChip(text: String) = binding.chipGroupEntries.addView(
+    private fun setChip(text: String, description: String? = null) = binding.chipGroupEntries.addView(
             ViewChipUnselectableBinding
                     .inflate(LayoutInflater.from(itemView.context.toActivityContext()))
                     .root.apply {
                         isClickable = false
                         stateListAnimator = null
                         this.text = text
+                        if (description != null) {
+                            contentDescription = description
+                        }
                     })
 
     private fun setupChipGroupEntries(selectedEntriesChips: List<StringResource>) {
@@ -51,8 +56,18 @@
             // giving five.
             removeAllViews()
 
-            selectedEntriesChips.forEach {
-                setChip(it.toString(itemView.context.toActivityContext()))
+            val names = selectedEntriesChips.map {
+                it.toString(itemView.context.toActivityContext())
+            }
+
+            // The counter takes one of the MAX_CHIPS places, so seven entries give four names
+            // and "+3".
+            val visibleCount = if (names.size <= MAX_CHIPS) names.size else MAX_CHIPS - 1
+            names.take(visibleCount).forEach { setChip(it) }
+
+            val hiddenNames = names.drop(visibleCount)
+            if (hiddenNames.isNotEmpty()) {
+                setChip("+${hiddenNames.size}", description = hiddenNames.joinToString())
             }
         }
     }
@@ -92,4 +107,9 @@
             handler?.handle(FiltersSectionEvents.FilterSelected(filter = facets))
         }
     }
+
+    private companion object {
+        // The most chips a row shows, including the one that counts the hidden entries.
+        const val MAX_CHIPS = 5
+    }
 }
